The number of days in a repo row's term is read wrongly unless the term ends in exactly "天期". A row whose term is "14天" reports "1" as its day text, and "7天" reports nothing. Sorting rows fails with an exception as soon as one term has other words before its number, or has no "天" at all. The day text and the sort order should rest on the same number of days, however the term is worded. A term that states no days should give empty day text and sort last. Terms such as "14天期" must behave as they do now.

The class has two ways of finding the number of days in a term, and they disagree. compareByTerm takes everything before the first "天" and hands it to Integer.parseInt. getTermDays never looks for "天"; it cuts the last two characters off whatever the term is. Both happen to be right for a term such as "14天期", where exactly two characters follow the digits, and that one wording hides the difference.

For the term "14天", getTermDays takes a string of three characters, drops two and returns "1". That is a believable number and a wrong one, which is worse than a failure, because whatever uses the day text has no way to notice. With "7天" the same cut leaves an empty string, and with "182天" it leaves "18". compareByTerm reads all three correctly as 14, 7 and 182, so the same row can sort as fourteen days while reporting one.

The ordering has its own weak side. If the term holds no "天", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If other words stand before the number, as in "国债14天期", the text handed to parseInt is "国债14" and it throws NumberFormatException. Since compareTo only casts and delegates to compareByTerm, one such row is enough to break the sorting of a whole list that contains it.

This matters because the term is not composed here. RepoDataLoader fills it from a term name it is given, and setTerm stores that string as it comes. I infer that the name probably originates outside the app, so its exact wording is not something this class should count on. LendingOperationsView also puts getTerm() straight into a label, so the term itself has to stay as it was set; only the reading of the number should change.

The smallest repair would be to have getTermDays cut at the first "天", as the comparison does. That mends "14天" but leaves "国债14天期" with the day text "国债14" and still lets the ordering throw. Normalising the string inside setTerm would give both readers a clean value, yet it would change what the label shows, and an object rebuilt from a Parcel assigns the field directly and would bypass it. So I prefer to read the number on demand, in one place, and let the ordering build on that.

The rule I settle on is that the day count is the run of digits directly before "天". getTermDays looks for the mark, walks backwards over any spaces and then over digits, and returns those digits. If nothing numeric stands there, it moves on to the next "天", so a name that uses the character in another sense earlier on does not hide the real count. If no mark has a number before it, the answer is an empty string. The walk uses Character.isDigit, and Integer.parseInt accepts the same decimal digits, so the two fit together.

compareByTerm then asks each row for its day count as an int. getDayCount parses the text from getTermDays, or returns NO_DAY_COUNT when that text is empty. I make that constant Integer.MAX_VALUE so that a row without days falls after the real ones through the same comparison, with no extra branches. Two such rows compare as 0, which keeps the ordering consistent in both directions. Putting them first, with zero or a negative value, would push the rows we understand least to the top of the list.

Take a row with "14天" and one with "7天". Today their day texts are "1" and an empty string; with the new reading they are "14" and "7", and comparing the first against the second gives 1 both before and after. For "国债14天期" against "7天期", the present comparison throws NumberFormatException, while the new one compares 14 with 7 and gives 1, and the day text goes from "国债14" to "14".

A term such as "1个月" is the case where I change a result on purpose. At present getTermDays returns "1" for it, which reads as one day although the term says a month, and the comparison throws. Afterwards the day text is empty and the row sorts last. A term of one character, which today makes getTermDays throw, also gives empty text. Code that turns the day text into a number should be checked for how it takes an empty string, though "7天" can already produce one.

Some behaviour stays deliberately. A null term still throws NullPointerException, since indexOf is called on it, and I do not want to hide a row that was never filled. A number too large for an int still throws NumberFormatException in the ordering, as parseInt does now. Leading zeros are kept in the text, so "007天期" still gives "007". The results of compareByTerm remain -1, 0 and 1, and its signature and that of getTermDays do not change.

Several comments state the old rules and would become false. The one on getTermDays promises that two characters are dropped, the one on compareByTerm says a term without "天" throws, and the header ties only the ordering to the day count. The comment on compareTo should mention where rows without a count end up, and setTerm is a sensible spot to say that any wording is stored unchanged and which part of it is read as days.

A test should pin the day text for "14天期", "14天", "7天", "182天", "14 天期", "国债14天期" and "1个月", expecting the digits in every case but the last, which is empty. It should also sort a mixed list holding "182天", "1个月", "7天期" and "国债14天期" and expect 7, 14, 182 and then the month. Comparing two rows in both directions, including two without days, guards the sign and the tie. A null term that still throws completes the set.

@@ -3,8 +3,9 @@
  * text, day count, category, status, quote key, yield, amount and usable date. The loader fills
  * these through setters, the screen reads them, and Android moves the object between components
  * through Parcelable. The constructor that reads a Parcel must read fields in the same order that
- * writeToParcel writes them. Ordering compares the day count before "天" in the term. Yield and
- * amount are turned into text with the number format that CodeTable picks for the quote.
+ * writeToParcel writes them. Ordering and the day text both use the day count, which is the number
+ * directly before "天" in the term; a term without one sorts last. Yield and amount are turned into
+ * text with the number format that CodeTable picks for the quote.
  */
 package com.cylelor.trade.state.bond.home;
 
@@ -20,6 +21,12 @@
  * against any other type throws ClassCastException.
  */
 public class GovernSecRepEntity implements Parcelable,Comparable {
+    /** Follows the number of days in a term, as in "14天期". */
+    private static final String DAY_MARK = "天";
+
+    /** Day count of a term that states none; it sorts after the real counts. */
+    private static final int NO_DAY_COUNT = Integer.MAX_VALUE;
+
     private String term;     //期限
     private String code;     //代码
     private String displayName;
@@ -77,18 +84,17 @@
     }
 
     /**
-     * Compares the digits before "天". For example, this "7天期" against that "14天期" gives -1. Equal
-     * terms give 0. A null term or a term without "天" throws.
+     * Compares the day counts of the two terms. For example, this "7天期" against that "14天期" gives
+     * -1. Equal day counts give 0, however the terms are worded. A term without a day count comes
+     * after the terms that have one, and two such terms give 0. A null term throws.
      */
     public int compareByTerm(GovernSecRepEntity governSecRepEntity) {
         int target = 1;
-        String thatTerm = governSecRepEntity.getTerm();
-        String thatTerms = thatTerm.substring(0, thatTerm.indexOf("天"));
-        String thisTerm = this.getTerm();
-        String thisTerms = thisTerm.substring(0, thisTerm.indexOf("天"));
-        if(Integer.parseInt(thatTerms)>Integer.parseInt(thisTerms)) {
+        int thatDays = governSecRepEntity.getDayCount();
+        int thisDays = this.getDayCount();
+        if(thatDays>thisDays) {
             target = -1;
-        } else if(Integer.parseInt(thatTerms)==Integer.parseInt(thisTerms)) {
+        } else if(thatDays==thisDays) {
             target = 0;
         }
         return target;
@@ -123,6 +129,10 @@
         this.rate = rate;
     }
 
+    /**
+     * Keeps the term exactly as given, in any wording. Only a number directly before "天" is read as
+     * its day count.
+     */
     public void setTerm(String term) {
         this.term = term;
     }
@@ -214,13 +224,40 @@
     }
 
     /**
-     * Drops the last two characters, so "14天期" gives "14". A null term throws
-     * NullPointerException, and a term shorter than two characters throws
-     * StringIndexOutOfBoundsException.
+     * Returns the digits directly before "天", so "14天期", "14天" and "国债14天期" all give "14". A
+     * "天" without a number before it is passed over. A term that states no days, such as "1个月",
+     * gives empty text. A null term throws NullPointerException.
      */
     public String getTermDays(){
         String _term = getTerm();
-        return _term.substring(0,_term.length()-2);
+        int mark = _term.indexOf(DAY_MARK);
+        while (mark >= 0) {
+            String days = digitsBefore(_term, mark);
+            if (!days.isEmpty()) {
+                return days;
+            }
+            mark = _term.indexOf(DAY_MARK, mark + 1);
+        }
+        return "";
+    }
+
+    /** The day text as a number for ordering, or NO_DAY_COUNT when the term states no days. */
+    private int getDayCount() {
+        String days = getTermDays();
+        return days.isEmpty() ? NO_DAY_COUNT : Integer.parseInt(days);
+    }
+
+    /** Returns the run of digits that ends at the given index, ignoring spaces after it. */
+    private static String digitsBefore(String text, int end) {
+        int last = end;
+        while (last > 0 && text.charAt(last - 1) == ' ') {
+            last--;
+        }
+        int first = last;
+        while (first > 0 && Character.isDigit(text.charAt(first - 1))) {
+            first--;
+        }
+        return text.substring(first, last);
     }
 
     public String getYieldText() {
@@ -229,7 +266,7 @@
 
     /**
      * Sorting a list of these therefore puts the shortest term first, for example 1天期 before 7天期
-     * before 182天期.
+     * before 182天期. Rows whose term states no days come last.
      */
     @Override
     public int compareTo(Object o) {
